When setTransportModes replaces the available modes, the selected mode remains the object from before, even if the new list has an updated entry with the same id. The selection should then reflect that updated entry, so that callers do not work with outdated mode data.

setTransportModes only assigns _multiPathAvailableTransportModes when the incoming list is not empty. It does not touch _selectedTransportMode, which is a reference to a mode object of its own. After a refresh, the list can therefore hold a newer entry for an id while the selection still points to the older object with that id. A lookup in the list and a read of selectedTransportMode then disagree about the same mode. Choosing the favourite mode through setModeWithId can hide this, but an id that is missing or unknown leaves the outdated selection in place.

Suppose the selected mode has id "bus" and provider "a", and setTransportModes receives a list whose "bus" entry has providers "a" and "b". Under the present lines, the list contains both providers but the selection still has only "a". With the change, the selection becomes the new "bus" entry with both. If the new list contains only "train", the selection stays on the old "bus" object, as it does now.

I want to call setModeWithId with the id of the current selection right after the list is assigned. That setter already looks up an id in the set list and ignores unknown ids and invalid modes, so the refresh follows the same rules as an explicit choice. The order matters, because calling it before the assignment would search the old list. Falling back to the first mode when the id has disappeared is another option, but it would silently choose a mode that nobody asked for, so I leave that case alone.

The call belongs inside the isNotEmpty check, so an empty list still changes nothing. One effect is visible to callers: an initial default selection is also replaced if the list has a valid entry with its id. The header comment should mention the refresh. A test should pin down a matching id with changed providers, an id absent from the new list, an invalid matching entry and an empty list.

@@ -4,6 +4,8 @@
  * choose a mode with setModeWithId or setSelectedTransportMode. Lookups go through
  * getTransportModes, which falls back to a one-element default list until modes are set. The
  * setters ignore empty lists, unknown ids and invalid modes, so the earlier state stays.
+ * When setTransportModes replaces the list, it also refreshes the selected mode from the entry
+ * with the same id, so the selection does not keep outdated data.
  * writeToParcel and the Parcel constructor must keep the same order: the list first, then the
  * selected mode.
  */
@@ -93,10 +95,17 @@
         }
     }
 
+    /**
+     * Replace the available transport modes and refresh the selected mode from the new entry with the same id.
+     * The selection is left unchanged when that entry is missing or invalid.
+     */
     fun setTransportModes(modes: List<TransportModeStoreJson>) {
         // An empty list is ignored, so the list cannot be emptied again once it is set.
         if (modes.isNotEmpty()) {
             this._multiPathAvailableTransportModes = modes
+            // The selection still refers to an object from before this call. This must come after
+            // the assignment, because setModeWithId searches the list that is currently set.
+            setModeWithId(_selectedTransportMode.id)
         }
     }
 
